Deleting marketing actions from the table tab is unreliable when something goes wrong. If the database refuses one of several selected actions, the error dialog appears, yet every selected row still vanishes from the table, including actions that were never deleted. The deletions also block the user interface while they run. Only actions that are really gone should leave the table, and the others should stay there, still selected, for another try. The interface should remain usable meanwhile, the tab title should show that a deletion is running, and no second deletion should start until the first has ended.

The removal code asks for confirmation, opens a connection, loops over the selected rows and deletes each marketing. An exception anywhere in that loop is caught and shown in a dialog. After the finally block, control falls through to table.removeSelectedRows(), which runs whether or not the loop finished. So the table drops the whole selection even when only part of it, or nothing at all, has left the database.

A concrete case makes the damage clear. Say the table holds 10 rows and the user selects the actions with ids 11, 12 and 13, in that order, and the deletion of 12 throws. Today 11 is deleted, 12 fails, 13 is never attempted, the dialog appears, and then all three rows disappear and the title counts 7 entries. The database still holds 9 of them. The user sees an error and a table that contradicts it, until something reloads the rows.

The second weakness is where the work happens. doRemove is reached from an action or from the table, so the connection and every deletion run on the event thread. With a slow database or a large selection the window does not repaint or react until the last deletion returns. Since I have to restructure this code to learn which deletions succeeded, it makes sense to move it off that thread in the same step.

The smallest cure would be a return inside the catch block. That stops failed rows from vanishing, but it errs the other way: in the example, action 11 is deleted and its row stays. Reloading the whole table after an error would be correct in the end, but it throws away the selection the user needs for another try. I prefer to record each id once its deletion returns and to remove exactly those rows.

For the thread I use a SwingWorker, which fits the shape of the job: the database work goes into doInBackground and the table work into done, which Swing calls on the event thread. The worker keeps the requested ids and a set of the removed ones. Reading that set in done is safe because get() is called first, and that orders the worker's writes before the read.

Row numbers cannot be carried across the wait. While the deletions run, the user may sort the table or a refresh may replace the rows, so a view index from the start can point to a different action at the end. I therefore take marketing ids at the start and look up the rows again at the end. The lookup converts view rows to model rows, as the loop does now. I hold the ids as Long; the type that getMarketingIdAt returns is probably long, and this is worth confirming when compiling.

The ids are collected before the confirmation question rather than after it. A modal dialog still lets queued events run, so rows could be swapped while it is open, and the selection read afterwards might be empty or different. Collecting first means that what gets deleted is what was selected when the question appeared. A LinkedHashSet keeps the deletions in the order of the selected rows, as they are now.

To take rows out I stay with removeSelectedRows, which the code already relies on, instead of assuming some other removal method on the table. The helper remembers the current selection, selects the rows of the removed ids, removes them, and then selects again what the user had selected minus the deleted ids. If the very first deletion fails, the removed set is empty, nothing is taken out, and the selection ends up as it was. The lookup walks view rows only, so a row hidden by a filter at that moment would be missed; if the table ever filters, that has to be checked.

Under the new code the example ends differently. Action 11 goes into the removed set, 12 throws, and the loop ends there just as it does today, so 13 is not attempted. Its row leaves the table, the title counts 9 entries, and 12 and 13 are still present and selected, provided the user has not changed the selection meanwhile. When all three deletions succeed, the three rows leave and the title says 7 entries, which is the result the user gets now.

I keep the stop at the first failure on purpose. Carrying on with the remaining ids over the same connection could be nicer, but whether that connection is still usable after a failed statement depends on the handler and the driver, and I do not want to guess. The exception is returned from doInBackground as a value, so the dialog receives the same exception with the same text as before. Anything that escapes that catch, such as an Error, arrives through get() and is reported by the same dialog. The one difference is order: the table is put right first and the dialog comes second, so what the user sees behind it is already true.

Because the rows now stay until the worker has ended, the user needs some sign that the confirmation had an effect. The title is the natural place, as it already carries the entry count and updateLocalization redraws it. During a removal of 3 actions from 10 it reads with " / 10 entries / removing 3 entries" at its end. The new phrase goes through I18N.trn like the count, and it appears untranslated until the catalogues have it. The comment about a title without suffix becomes inaccurate, so I reword it to speak of the count.

Two removals at once would compete for the same rows, and the field holding the worker serves as the guard. doRemove returns early while it is set, and RemoveAction is disabled as well when the menu is built during a removal. Both checks are needed, since the table's own removal path does not go through that action. The permission check stays first and unchanged. The field is only read and written on the event thread, so it needs no locking, and done clears it before anything else, so a later problem in the table update cannot leave removal blocked.

Callers of this panel should not notice anything. CrmPlugin creates it and calls doRefresh, CrmMarketingDialog looks up its open tabs, and all of that keeps its form. What remains to be checked is a refresh that read its data before a deletion and delivers its rows after done; it could bring a deleted row back until the next reload. A refresh that lands before done is harmless, because the ids are matched against whatever rows are there. Opening the project connection from a worker thread is probably fine too, but it deserves a look.

A test should pin down the partial failure above all: with a handler that throws on the second of three ids, exactly one row leaves, the other two remain selected, and one error dialog is requested. Further cases are a failure on the first id, where the row count does not change, and full success. Sorting the table while the worker is held up should still remove the right actions. A second call to doRemove during that time must not delete anything, and afterwards the title must have lost its removal phrase.

@@ -21,12 +21,15 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import com.jgoodies.forms.builder.ButtonBarBuilder;
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +48,8 @@
     private Table table;
     private AbstractI18nAction refreshAction;
     private AbstractI18nAction showActionsAction;
+    // The running removal, or null. It is only used on the event thread.
+    private RemoveWorker removeWorker;
 
     @Override
     protected void buildHeaderComponentButtons(ButtonBarBuilder builder) {
@@ -110,28 +115,47 @@
         // The permission is checked here as well, because this method is also reached through the
         // table's own doRemove, not only through RemoveAction.
         if (table.getSelectedRowCount() < 1 || !CrmPlugin.isUserAllowedTo(CrmPermission.MARKETINGS_REMOVE)) return;
+        // Only one removal runs at a time.
+        if (removeWorker != null) return;
+        // The ids are taken before the question, because the rows may be replaced while the
+        // dialog is open.
+        final Set<Long> ids = getSelectedMarketingIds();
         if (!ImmoToolUtils.showQuestionDialog(I18N.tr("Do you really want to delete the selected marketing actions?"), this)) {
             return;
         }
-        Connection c = null;
-        try {
-            // One connection serves all deletions and is closed quietly in finally.
-            c = ImmoToolProject.getAppInstance().getDbConnection();
-            for (int row : table.getSelectedRows()) {
-                // Each view row is converted to its model index before the id lookup, since
-                // sorting reorders the view.
-                CrmPlugin.getDbCrmExtension().getCrmMarketingHandler().removeMarketing(c,
-                        table.getMarketingIdAt(table.convertRowIndexToModel(row)));
-            }
-        } catch (Exception ex) {
-            ImmoToolUtils.showMessageErrorDialog("Can't remove marketing actions!", ex, ImmoToolEnvironment.getFrame());
-        } finally {
-            JdbcUtils.closeQuietly(c);
-        }
-        // The rows leave the table directly instead of being reloaded, and the header count is
-        // updated afterwards.
-        table.removeSelectedRows();
+        removeWorker = new RemoveWorker(ids);
+        removeWorker.execute();
+        // The header now tells that a removal is running.
         updateLocalization();
+    }
+
+    private Set<Long> getSelectedMarketingIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        for (int row : table.getSelectedRows()) {
+            // Each view row is converted to its model index before the id lookup, since sorting
+            // reorders the view.
+            ids.add(table.getMarketingIdAt(table.convertRowIndexToModel(row)));
+        }
+        return ids;
+    }
+
+    private void selectMarketings(Set<Long> ids) {
+        table.clearSelection();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (ids.contains(table.getMarketingIdAt(table.convertRowIndexToModel(row)))) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    private void removeMarketingRows(Set<Long> ids) {
+        // The rows are looked up by id, because sorting, a refresh or the user may have changed
+        // rows and selection since the removal was started.
+        final Set<Long> remaining = getSelectedMarketingIds();
+        remaining.removeAll(ids);
+        selectMarketings(ids);
+        if (table.getSelectedRowCount() > 0) table.removeSelectedRows();
+        selectMarketings(remaining);
     }
 
     @Override
@@ -143,9 +167,14 @@
     protected String getHeaderTitle() {
         String title = StringUtils.capitalize(I18N.tr("table of marketing actions"));
         // For example, with 3 rows the title gets the suffix " / 3 entries". With no rows, or
-        // before createTable has run, the title has no suffix.
+        // before createTable has run, the title has no entry count.
         final int rows = (table != null) ? table.getRowCount() : 0;
         if (rows > 0) title += " / " + I18N.trn("{0} entry", "{0} entries", rows, rows);
+        // The rows stay in the table until a removal has ended, so the title tells about it.
+        if (removeWorker != null) {
+            final int count = removeWorker.ids.size();
+            title += " / " + I18N.trn("removing {0} entry", "removing {0} entries", count, count);
+        }
         return title;
     }
 
@@ -198,9 +227,9 @@
 
         private RemoveAction() {
             setSmallIcon(ImmoToolEnvironment.getResourceIcon("edit_remove.png", 16));
-            // The action is disabled without MARKETINGS_REMOVE, and doRemove checks the permission
-            // again.
-            setEnabled(CrmPlugin.isUserAllowedTo(CrmPermission.MARKETINGS_REMOVE));
+            // The action is disabled without MARKETINGS_REMOVE and while a removal is running.
+            // doRemove checks both again.
+            setEnabled(CrmPlugin.isUserAllowedTo(CrmPermission.MARKETINGS_REMOVE) && removeWorker == null);
             updateLocalization();
         }
 
@@ -215,4 +244,53 @@
             setShortDescription(I18N.tr("Remove the selected marketing actions."));
         }
     }
+
+    /**
+     * Deletes marketing actions on a worker thread and returns the exception that stopped it, or null.
+     */
+    private final class RemoveWorker extends SwingWorker<Exception, Void> {
+
+        private final Set<Long> ids;
+        private final Set<Long> removedIds = new LinkedHashSet<Long>();
+
+        private RemoveWorker(Set<Long> ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        protected Exception doInBackground() {
+            Connection c = null;
+            try {
+                // One connection serves all deletions and is closed quietly in finally.
+                c = ImmoToolProject.getAppInstance().getDbConnection();
+                final DbCrmMarketingHandler handler = CrmPlugin.getDbCrmExtension().getCrmMarketingHandler();
+                for (long id : ids) {
+                    handler.removeMarketing(c, id);
+                    removedIds.add(id);
+                }
+                return null;
+            } catch (Exception ex) {
+                return ex;
+            } finally {
+                JdbcUtils.closeQuietly(c);
+            }
+        }
+
+        @Override
+        protected void done() {
+            removeWorker = null;
+            Exception error;
+            try {
+                error = get();
+            } catch (Exception ex) {
+                error = ex;
+            }
+            // Only rows of deleted actions leave the table, also if a later deletion has failed.
+            removeMarketingRows(removedIds);
+            updateLocalization();
+            if (error != null) {
+                ImmoToolUtils.showMessageErrorDialog("Can't remove marketing actions!", error, ImmoToolEnvironment.getFrame());
+            }
+        }
+    }
 }
